Every box accepted during a route reception does more work than it needs to. The counter refresh that runs after each scan copies the whole group list into a fresh list, clears it, copies it back, and then walks it a second time to total the boxes, even though a scan almost never leaves an empty group behind. The success handler also looks up the same fields of the server response over and over. On long routes with many groups this repeats on every scan. The group list, counts and parsed values must stay exactly as they are today.

Every accepted scan goes through the same path. validateStatus gets a successful response and picks fields out of the "data" object. It then appends the box to an existing group or inserts a new group at index 0, and calls actCount. actCount first calls filterListByDeleted. That method allocates a new ArrayList, copies every non-empty group into it, clears otPickingGroupList and adds everything back. actCount then hands the list to the adapter and walks the whole list again to sum the boxes. So each scan costs two full passes, one allocation and a clear-and-refill of the shared list. In the usual case nothing has changed except one group gaining a box, and there is nothing to prune.

Here is a concrete case. There are 40 groups, all non-empty, and the scan lands in an existing group. Today that means 40 iterations to filter, 40 adds into the temporary list, a clear, an addAll of 40, and another 40 iterations to count. Afterwards the list holds the same 40 groups in the same order, so the rebuild did nothing useful. The result is "40 Grupo(s), N Caja(s)" either way.

The JSON handling in the same handler has the same kind of waste. jsonResponse.get("data") is evaluated up to twelve times per response, and getAsJsonObject() is called again for every field. Each of "units", "vehicle_code", "position" and "postal_code_zone" is looked up twice: once for the isJsonNull test and once for the value.

I do not want to keep a running box counter updated on add and delete. The groups are shared objects, and they are handed to other dialogs and screens by reference. A cached total could drift away from the real contents. Counting from the list is still the source of truth. It only has to happen in the same pass that checks for empty groups.

So filterListByDeleted walks the list once. It adds up the sizes of the non-empty groups and counts how many groups are empty, and it returns the total. If no group is empty, it returns right away and leaves otPickingGroupList untouched. If some are empty, it rebuilds in place exactly as before, with clear and addAll into the same list object, so every holder of the reference still sees the pruned contents. The temporary list is now sized to the surviving groups. actCount takes the returned total, still calls setlist on the adapter after pruning and before setting the text, and formats the counter string exactly as today.

I am keeping two details unchanged. The old counting loop skipped groups whose box list was null, but filterListByDeleted already called size() on every group first, so a null list already failed there. The new pass also calls size() directly, so that behaviour is the same. The old loop's "size <= 0" test only ever matched zero, so summing only non-zero sizes gives the same total. The delete case still works as before. With groups of 3, 0 and 2 boxes, the pass finds one empty group and a total of 5, rebuilds the list to two groups, and the counter reads "2 Grupo(s), 5 Caja(s)".

For the response, I read "data" once into a JsonElement. If it is a JSON null I turn it into a null JsonObject; otherwise I convert it once. The address override then checks that object and its "address_1" element. The four optional fields are each read into a local element, and the same null-or-value ternaries run on those. The fallbacks stay the same: units is 0 and the others are null when a field is JSON null, and all four keep their defaults when "data" is null. For example, {"success":true,"data":{"units":4,"vehicle_code":null,"position":2,"postal_code_zone":"Z1","address_1":null}} still gives units 4, vehicle_code null, position 2, zone "Z1", and leaves the parsed address as it was. A missing key still fails the same way, because get() returns Java null and isJsonNull() is called on it just as before. This needs an import of JsonElement from Gson, which the file already uses.

I am leaving the adapter notification alone. setlist probably does a full refresh, and the adapter also drives the search filter, so a narrower notification would have to be checked against how that filter holds its copy of the list. I am also leaving OTHelper's duplicate and group lookups as they are, because the matching rules live there.

One comment has to change. The field comment on otPickingGroupList says filterListByDeleted always rewrites the list with clear and addAll. It now does that only when it has empty groups to drop, and I will say so. The doc comments of actCount and filterListByDeleted also change to describe the single pass.

A test should pin the counter text in three cases. After a scan into an existing group the count goes up by one and no group disappears. After deleting a group the text and the list shrink together. When a group has been emptied elsewhere, the next actCount still drops it from the same list instance the adapter holds. A response whose "data" is null should still add the box with zero units and a null vehicle code, position and zone.

@@ -53,6 +53,7 @@
 import com.ixvovia.mobile.app.warehouse.utils.MessageResponseHelper;
 import com.ixvovia.mobile.app.warehouse.utils.PreferenceUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -84,8 +85,9 @@
     private OtPickingGroupAdapter otPickingGroupAdapter;
     /**
      * Starts empty but is reassigned in onCreate to the list from ManifestManager.
-     * filterListByDeleted rewrites it in place with clear and addAll instead of reassigning it, so
-     * the reference passed to the adapter stays the object that is edited here.
+     * When filterListByDeleted has empty groups to drop, it rewrites the list in place with clear
+     * and addAll instead of reassigning it, so the reference passed to the adapter stays the
+     * object that is edited here.
      */
     private ArrayList<OtPickingGroup> otPickingGroupList = new ArrayList<>();
     /**
@@ -441,8 +443,12 @@
                         // The box's address is replaced by data.address_1 only when both data and
                         // address_1 are non-null; otherwise it keeps the address set when it was
                         // parsed.
-                        if (!jsonResponse.get("data").isJsonNull() && !jsonResponse.get("data").getAsJsonObject().get("address_1").isJsonNull())
-                            otPicking.setAddress(jsonResponse.get("data").getAsJsonObject().get("address_1").getAsString());
+                        // "data" is looked up and converted once per response; it is null here
+                        // when the body carries a JSON null.
+                        JsonElement dataElement = jsonResponse.get("data");
+                        JsonObject data = dataElement.isJsonNull() ? null : dataElement.getAsJsonObject();
+                        if (data != null && !data.get("address_1").isJsonNull())
+                            otPicking.setAddress(data.get("address_1").getAsString());
 
                         int units = 0;
                         String vehicle_code = null;
@@ -452,11 +458,15 @@
                         // null. For example, data {"units":4,"vehicle_code":null,...} yields units
                         // 4 and vehicle_code null. When data itself is null, all four keep their
                         // defaults.
-                        if (!jsonResponse.get("data").isJsonNull()) {
-                            units = !jsonResponse.get("data").getAsJsonObject().get("units").isJsonNull() ? jsonResponse.get("data").getAsJsonObject().get("units").getAsInt() : 0;
-                            vehicle_code = !jsonResponse.get("data").getAsJsonObject().get("vehicle_code").isJsonNull() ? jsonResponse.get("data").getAsJsonObject().get("vehicle_code").getAsString() : null;
-                            position = !jsonResponse.get("data").getAsJsonObject().get("position").isJsonNull() ? jsonResponse.get("data").getAsJsonObject().get("position").getAsInt() : null;
-                            postal_code_zone = !jsonResponse.get("data").getAsJsonObject().get("postal_code_zone").isJsonNull() ? jsonResponse.get("data").getAsJsonObject().get("postal_code_zone").getAsString() : null;
+                        if (data != null) {
+                            JsonElement unitsElement = data.get("units");
+                            units = !unitsElement.isJsonNull() ? unitsElement.getAsInt() : 0;
+                            JsonElement vehicleCodeElement = data.get("vehicle_code");
+                            vehicle_code = !vehicleCodeElement.isJsonNull() ? vehicleCodeElement.getAsString() : null;
+                            JsonElement positionElement = data.get("position");
+                            position = !positionElement.isJsonNull() ? positionElement.getAsInt() : null;
+                            JsonElement postalCodeZoneElement = data.get("postal_code_zone");
+                            postal_code_zone = !postalCodeZoneElement.isJsonNull() ? postalCodeZoneElement.getAsString() : null;
                         }
 
                         // When a matching group already exists, the box takes that group's address
@@ -624,36 +634,44 @@
     }
 
     /**
-     * First drops groups that have no boxes, then hands the list to the adapter and sums the
-     * boxes. For example, groups holding 3, 0 and 2 boxes become two groups, shown as "2 Grupo(s),
-     * 5 Caja(s)".
+     * Drops groups that have no boxes and sums the boxes of the rest in the same pass, then hands
+     * the list to the adapter. For example, groups holding 3, 0 and 2 boxes become two groups,
+     * shown as "2 Grupo(s), 5 Caja(s)".
      */
     private void actCount() {
-        filterListByDeleted();
+        int total = filterListByDeleted();
         otPickingGroupAdapter.setlist(otPickingGroupList);
 
+        textViewCount.setText(otPickingGroupList.size() + " Grupo(s), " + total + " Caja(s)");
+
+    }
+
+    /**
+     * Walks the list once, summing the boxes of the groups that hold at least one and counting the
+     * empty ones, and returns that total. Only when an empty group is found is the list rebuilt in
+     * place with clear and addAll, so every holder of this list reference sees the pruned
+     * contents; when no group is empty, as after a normal scan, the list is left untouched.
+     */
+    private int filterListByDeleted() {
         int total = 0;
+        int emptyGroups = 0;
         for (OtPickingGroup otPickingGroup : otPickingGroupList) {
-            if (otPickingGroup.getOtPickingArrayList() == null || otPickingGroup.getOtPickingArrayList().size() <= 0)
-                continue;
-            total += otPickingGroup.getOtPickingArrayList().size();
-        }
-        textViewCount.setText(otPickingGroupList.size() + " Grupo(s), " + total + " Caja(s)");
-
-    }
-
-    /**
-     * Rebuilds the list in place with clear and addAll, keeping only groups that still hold at
-     * least one box, so every holder of this list reference sees the pruned contents.
-     */
-    private void filterListByDeleted() {
-        ArrayList<OtPickingGroup> otPickingGroupFiltered = new ArrayList<>();
+            int size = otPickingGroup.getOtPickingArrayList().size();
+            if (size == 0)
+                emptyGroups++;
+            else
+                total += size;
+        }
+        if (emptyGroups == 0)
+            return total;
+        ArrayList<OtPickingGroup> otPickingGroupFiltered = new ArrayList<>(otPickingGroupList.size() - emptyGroups);
         for (OtPickingGroup otPickingGroup : otPickingGroupList) {
             if (otPickingGroup.getOtPickingArrayList().size() != 0)
                 otPickingGroupFiltered.add(otPickingGroup);
         }
         otPickingGroupList.clear();
         otPickingGroupList.addAll(otPickingGroupFiltered);
+        return total;
     }
 
     @Override
